The capture keeps each measured item view in a size-limited LRU cache keyed by the position turned into a string. The limit comes from an unrelated heap calculation, so for very long lists early entries can be evicted and the drawing pass fails on them. Every view is needed exactly once, in order, so a plain ordered collection is enough. The loop should also stop recomputing values that never change.

Today the first pass in capture builds one item view per adapter position and puts it into an LruCache<String, View> under String.valueOf(i). The cache size is derived from Runtime.getRuntime().maxMemory() in kilobytes divided by 8. With LruCache's default sizing of 1 per entry, that number is simply a count of views. The second pass then looks each view up again with viewCache.get(String.valueOf(i)). All of this machinery does nothing useful: both loops run from 0 to itemCount, every stored view is read back exactly once, and nothing else uses the cache. The only thing the LRU behaviour can do is evict. Once itemCount exceeds cacheSize, get returns null for the earliest positions, and getItemMargins(childView) throws on the null view.

The simplest correct structure is a List<View> created with capacity itemCount, filled with add in the first pass and read with get(i) in the second. Insertion order is position order, so the index lines up with i without any key conversion. I considered keeping the cache and raising its limit, but any limit invites the same failure and leaves the confusing heap arithmetic in place. A plain array would also work, but a list reads more naturally next to the add-as-you-go loop. This needs java.util.ArrayList and java.util.List imported, and the android.util.LruCache import goes away.

While I am in that loop, two more simplifications belong to the same cleanup. widthMeasureSpec and heightMeasureSpec depend only on view.getWidth() and constants, yet they are rebuilt for every item. I hoist them above the loop. The loop body also spells out viewHolder.itemView nine times, so a local itemView makes the measure, layout and drawing-cache calls easier to read. The values passed to measure and layout are unchanged.

Take a typical list of 20 items on a 256 MB heap limit. maxMemory is 262144 and cacheSize is 32768, so nothing is evicted today and the result is identical after the change: the same views are measured at the same specs and drawn at the same offsets. Now take itemCount above 32768, for example 40000. Today the first 7232 keys are evicted before the drawing pass, and the very first get("0") yields null, so the method throws instead of returning a bitmap. With the list, all 40000 views are still present when the drawing pass reaches them. Whether such a tall bitmap can actually be allocated is a separate matter that this change does not touch.

The comment in the second loop about looking views up by the same string key becomes false, so I reword it to say the views come back in measuring order. The header comment's "stores the view by position" stays accurate. A test should capture a small adapter with items of differing heights and margins and check that the bitmap height and item placement are unchanged. It would also be worth checking that the adapter's items are drawn in position order.

@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.screenshot.base.BaseCapture;
 
@@ -43,30 +45,27 @@
             int itemCount = adapter.getItemCount();
             int height = view.getPaddingBottom() + view.getPaddingTop();
 
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // One eighth of the heap limit in kilobytes, for example 32768 for a 256 MB limit.
-            // With LruCache's default size of 1 per entry, this is the number of views it can
-            // hold.
-            int cacheSize = maxMemory / 8;
-
-            LruCache<String, View> viewCache = new LruCache<>(cacheSize);
+            // Every item view is kept until the drawing pass, indexed by adapter position.
+            List<View> itemViews = new ArrayList<>(itemCount);
 
             int width = view.getPaddingLeft() + view.getMeasuredWidth() + view.getPaddingRight();
+            // Every item is measured at the list's width with unbounded height.
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < itemCount; i++) {
                 // Calling createViewHolder and onBindViewHolder directly gives each position a
                 // fresh holder, outside the RecyclerView's recycling.
                 RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(view, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(viewHolder, i);
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                viewHolder.itemView.measure(widthMeasureSpec, heightMeasureSpec);
-                viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-                viewHolder.itemView.setDrawingCacheEnabled(true);
-                viewHolder.itemView.buildDrawingCache();
-                viewCache.put(String.valueOf(i), viewHolder.itemView);
+                View itemView = viewHolder.itemView;
+                itemView.measure(widthMeasureSpec, heightMeasureSpec);
+                itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+                itemView.setDrawingCacheEnabled(true);
+                itemView.buildDrawingCache();
+                itemViews.add(itemView);
 
-                height += viewHolder.itemView.getMeasuredHeight();
-                int[] margins = getItemMargins(viewHolder.itemView);
+                height += itemView.getMeasuredHeight();
+                int[] margins = getItemMargins(itemView);
                 // For example, an item 100 px tall with 8 px top and bottom margins adds 116 px.
                 height += margins[0] + margins[1];
             }
@@ -89,8 +88,8 @@
             Paint paint = new Paint();
             int paddingTop = view.getPaddingTop();
             for (int i = 0; i < itemCount; i++) {
-                // Views are looked up by the same string key used when caching.
-                View childView = viewCache.get(String.valueOf(i));
+                // Views come back in the order they were measured, so the index is the position.
+                View childView = itemViews.get(i);
                 int[] margins = getItemMargins(childView);
                 int top = margins[0];
                 int bottom = margins[1];
